On the second home screen, the index the layout sends does two jobs. It picks the feature, and for 5 and 7 it is also the value handed to the training detail screen, while index 2 opens training detail with 3. Renumbering one button could therefore silently open a different training. What each index opens should be stated in one named overview, with the training value spelled out separately from the button's number. Indexes 1 to 9 must keep opening exactly what they open today, and any other index must still do nothing.

Today openFeature is one long when over a bare integer. Indexes 1, 3, 4, 6 and 9 start a fragment through ActivityLauncher, 2, 5 and 7 go to TrainingDetailFragment, 8 shows the widget dialog, and everything else falls into an empty else. Nothing is broken at run time. The trouble is that the number carries more meaning than it should, and the reader has to work out which meaning applies in each branch.

The training branches show it best. Index 2 calls open with the literal 3, whereas 5 and 7 share a branch that passes index straight through. In that shared branch the number of the button and the value for the training screen are the same variable. If someone reorders the screen and gives button 5 the number 10, adding 10 to that branch looks natural, and the training screen then receives 10 instead of 5. Nothing in the types would object. The KDoc above the function has to explain this in prose, which is a sign that the code does not say it itself.

I want a named entry per feature that holds its index and what it launches. A private enum nested in the fragment, HomeFeature, fits: each constant reads as a line in a table, and the three training constants state their value explicitly through openTraining(3), openTraining(5) and openTraining(7). openFeature then shrinks to finding the entry with the matching index and launching it, and the comments can stop listing special cases.

The smaller alternative is to keep the when and replace the labels with integer constants. That names the indexes, but the 5 and 7 branch could go on forwarding its own label, so the two meanings would stay tied. I could also store a fragment class in each entry and make one shared ActivityLauncher call. That is shorter, but it needs a common class type that startFragment accepts, and I would have to check its signature first. It also does not suit the dialog or the training entries. Giving every entry a small action keeps each existing call with its concrete class, at the price of some repetition.

The action's type is a function with HomeFragment2 as receiver. Inside it requireActivity resolves against the fragment that was clicked, just as it does in the present branches, and the enum itself holds no fragment or activity. That matters because enum constants live as long as the process, so capturing an activity there would leak it. The activity is still looked up at click time, so a call on a detached fragment with a known index still throws, and I keep a comment that says so.

Two examples. With index 2, the present code matches the second branch and calls TrainingDetailFragment.Launcher.open with 3 and the activity. Afterwards the lookup finds TRAINING_3, whose action calls openTraining(3), which makes the same open call with 3. With index 5, the present code passes index, so 5 arrives. Afterwards TRAINING_5 passes a literal 5. The value is the same, but it no longer depends on the button's number.

For an index with no entry, say 10, the else branch does nothing today. In the new form firstOrNull returns null and openFeature returns early, before requireActivity is touched, so the result is the same. Duplicates deserve a thought: the compiler warns about a repeated label in a when, but it will not notice two enum constants with the same index. The first one declared would win. With nine entries in index order that is easy to spot in review, so I do not add a run-time check for it.

The binding calls page.openFeature with 1 through 9, and the main tab manager refers to the fragment by its class, so the public function keeps its name, parameter and return type. The enum and both helpers are private and leave the fragment's public surface alone. The dialog call moves into showWidgetDialog and still goes through BindDialogInitializer, which stays a public object as it is. The header comment describes the dispatch, so it has to mention the new table.

A test should go through openFeature, since the table is private. It should pin the destination for each index from 1 to 9, and above all that 2, 5 and 7 reach training detail with 3, 5 and 7. One more case should check that 0 and 10 open nothing and throw nothing, even on a fragment that is not attached. Index 8 should show one dialog with the widget layout. These checks probably need an instrumented or simulated Android environment, because every known index needs a real host activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the second home screen, whose bound layout calls openFeature with an index through its
- * page variable. Each index either starts a fragment through ActivityLauncher, opens
- * TrainingDetailFragment or shows the widget dialog. BindDialogInitializer configures that dialog
- * and BindDialogAction wires its buttons.
+ * page variable. HomeFeature pairs each index with what it opens: a fragment started through
+ * ActivityLauncher, TrainingDetailFragment or the widget dialog. BindDialogInitializer configures
+ * that dialog and BindDialogAction wires its buttons.
  */
 package com.ellara.dadaexpressdelivery.module.home
 
@@ -25,30 +25,12 @@
 class HomeFragment2 : BaseFragment<FragmentHome2Binding>() {
 
     /**
-     * Called through binding.page. Case 2 always opens training detail with 3, cases 5 and 7 pass
-     * their own index, and case 8 shows the widget dialog. Unknown indexes do nothing.
-     * Case 9, the header button, opens the training hub.
+     * Called through binding.page. HomeFeature lists what each index opens. Unknown indexes do
+     * nothing.
      */
     fun openFeature(index: Int) {
-        when (index) {
-            // Each launch resolves requireActivity at click time, which throws if the fragment is
-            // detached.
-            1 -> ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), StrategyFragment::class.java)
-            //训练
-            2 ->  TrainingDetailFragment.Launcher.open(3,requireActivity())
-            3 ->  ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), SpeedFragment::class.java)
-            4 ->  ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), AssessFragment::class.java)
-            5, 7 -> TrainingDetailFragment.Launcher.open(index,requireActivity())
-            //圈子
-            6 ->  ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), CircleFragment::class.java)
-            8 -> {
-                // BindDialogInitializer supplies the layout and button wiring for the dialog that
-                // show displays over the host activity.
-                bindDialog(BindDialogInitializer).show(requireActivity())
-            }
-            9 -> ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), TrainingFragment::class.java)
-            else -> {}
-        }
+        val feature = HomeFeature.values().firstOrNull { it.index == index } ?: return
+        feature.launch(this)
     }
 
 
@@ -59,6 +41,16 @@
 
     override fun showTitleBar(): Boolean {
         return false
+    }
+
+    private fun openTraining(training: Int) {
+        TrainingDetailFragment.Launcher.open(training, requireActivity())
+    }
+
+    private fun showWidgetDialog() {
+        // BindDialogInitializer supplies the layout and button wiring for the dialog that
+        // show displays over the host activity.
+        bindDialog(BindDialogInitializer).show(requireActivity())
     }
 
     /**
@@ -72,4 +64,24 @@
         }
     }
 
+    /**
+     * Everything this screen can open. index is only the number the layout passes to openFeature;
+     * the value for training detail is stated on its own, so either can change without the other.
+     * Each launch resolves requireActivity at click time, which throws if the fragment is detached.
+     */
+    private enum class HomeFeature(val index: Int, val launch: HomeFragment2.() -> Unit) {
+        STRATEGY(1, { ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), StrategyFragment::class.java) }),
+        //训练
+        TRAINING_3(2, { openTraining(3) }),
+        SPEED(3, { ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), SpeedFragment::class.java) }),
+        ASSESS(4, { ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), AssessFragment::class.java) }),
+        TRAINING_5(5, { openTraining(5) }),
+        //圈子
+        CIRCLE(6, { ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), CircleFragment::class.java) }),
+        TRAINING_7(7, { openTraining(7) }),
+        WIDGET(8, { showWidgetDialog() }),
+        // The header button.
+        TRAINING_HUB(9, { ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), TrainingFragment::class.java) })
+    }
+
 }
